The tests check that a reset writes 0 for the diamond Y, but only where the generator already stood at X 0 and Z 0. Nothing shows that all three coordinates are cleared, or that the running generator really goes back to the origin. A reset that left X or Z behind, or that the drop task ignored, would still pass. One case should cover the full reset from a real place.

The only reset case today starts a server with g.diamond, runs "/g d" from Steve's start block 0 64 0, and then resets from a second server with g.reset. It checks the reply "Diamond Generator reset" and that "Diamond.Y" reads "0". X and Z were already 0 before the reset, so that test cannot tell whether the reset clears them. It also never ticks the scheduler after the reset. So nothing confirms that the generator task, which reads its place from the config on every run, actually drops at the origin again.

I want one server that holds both g.diamond and g.reset. It teleports to world 10.2 64 -5.5, sets the diamond generator, and runs it for a while. Then it resets and runs it again. This reuses the coordinates and the 60-tick diamond period from the existing drop test, so the expected strings "dropped DIAMOND at 10.0 64.0 -6.0" and "dropped DIAMOND at 0.0 0.0 0.0" are already known to match. I could sharpen the old reset test by teleporting first. That would change its setup, though, and make its comment about Steve's start place false, and that test is really about the permission split. A separate case is clearer.

Comparing all three stored coordinates takes the same three getInt calls that the set test writes inline. I am adding a small helper that loads the config file and returns the X, Y and Z of a named generator as a list. The new test checks the stored block with it after the set and again after the reset. I leave the existing test's inline line as it is.

The tick arithmetic needs care, because drops counts everything since start. The tp and "/g d" come before any tick, so the first tick, tick 0, already drops at 10 64 -6. Sixty ticks cover ticks 0 to 59, so the diamond count at that place is 1. After "/g resetd", the next 60 ticks cover 60 to 119. Diamond runs once at tick 60, so the origin count is 1 and the old place stays at 1. Under today's tests none of this is checked. A reset that wrote only Y would store 10 0 -6. The new case would catch that twice: in the stored list, and in an origin count of 0 with the drop landing at "10.0 0.0 -6.0" instead.

The stored values should read as the list 10, 64, -6 after the set and 0, 0, 0 after the reset. The reset reply should be the known "Diamond Generator reset". I do not assert anything about the world key after the reset, because the existing lines do not show what a reset does to it. The drops are counted in "world", where the teleport already put the generator.

@@ -31,6 +31,12 @@
 
 	private File configFile() {
 		return new File(dir, "plugins/UltraGenerator/config.yml");
+	}
+
+	/** The block stored for the given generator key, as X, Y and Z read from the saved config. */
+	private List<Integer> storedBlock(String generator) throws Exception {
+		FileConfiguration saved = FileConfiguration.load(configFile());
+		return List.of(saved.getInt(generator + ".X"), saved.getInt(generator + ".Y"), saved.getInt(generator + ".Z"));
 	}
 
 	/**
@@ -117,6 +123,23 @@
 	}
 
 	@Test
+	void resetClearsEveryCoordinateAndMovesTheDropsToTheOrigin() throws Exception {
+		StandInServer host = start("g.diamond", "g.reset");
+		host.handle("tp world 10.2 64 -5.5");
+		host.handle("/g d");
+		assertEquals(List.of(10, 64, -6), storedBlock("Diamond"));
+		// The place is set before the first tick, so tick 0 already drops there; 60 ticks end at 59.
+		assertEquals(1, drops(host, "dropped DIAMOND at 10.0 64.0 -6.0", 60));
+
+		host.handle("/g resetd");
+		assertEquals("Diamond Generator reset", lastMessage(host));
+		assertEquals(List.of(0, 0, 0), storedBlock("Diamond"));
+		// Ticks 60 to 119 run the diamond task once more, now at the origin.
+		assertEquals(1, drops(host, "dropped DIAMOND at 0.0 0.0 0.0", 60));
+		assertEquals(1, drops(host, "dropped DIAMOND at 10.0 64.0 -6.0", 0));
+	}
+
+	@Test
 	void generatorsDropOnTheirPeriodAtTheirCurrentPlace() throws Exception {
 		StandInServer host = start("g.diamond");
 		assertEquals(1, drops(host, "dropped DIAMOND at 0.0 0.0 0.0", 1));
